The save-preset dialog only trims the ends of the typed name, so whatever else is in the box becomes the preset name. A name pasted with a line break, a tab, a run of spaces or an invisible control character is stored exactly like that. There is also no upper bound, so one pasted paragraph becomes a preset name. Saved names should be tidy single-line text of a sensible length: inner whitespace collapsed, stray control characters dropped, and overlong names cut. When a name is cut, the confirmation should say so, so the user knows what was actually saved.

Today the name comes from `nameInput.getText().toString().trim()`. `String.trim()` only removes characters up to and including the space character at the two ends. Everything inside is kept as typed. A name such as "  Hard \t Rock\n" becomes "Hard \t Rock", with the tab and both surrounding spaces. "Hard\nRock" keeps its line break. Nothing limits the length either, so a long paste goes into `preset.name` and is handed to `PresetSaver` unchanged. The blank check only catches names that are nothing but low characters, and a name made only of non-breaking spaces (U+00A0) is not blank to `trim()`, so it gets saved.

The dialog builds only one preset from this text, so this is the right place to settle what a valid name looks like. The wanted rule is: any whitespace run, including tabs, line breaks and non-breaking spaces, becomes a single space. Other ISO control characters are dropped. Nothing is kept at the ends. A result longer than a fixed maximum is cut to it.

I put the normalisation in a small static helper that walks the characters once with a `StringBuilder` and a pending-space flag. A whitespace or space character only sets the flag, and only if something has already been written, so leading whitespace is never emitted. The flag turns into a single space only when the next visible character arrives, so trailing whitespace never reaches the output. Testing both `Character.isWhitespace` and `Character.isSpaceChar` covers the ASCII controls like tab and newline as well as U+00A0, which `isWhitespace` on its own excludes. Control characters that are not whitespace, such as U+0000, are skipped without setting the flag. "A\u0000B" therefore becomes "AB" and not "A B".

I considered a regular expression such as `replaceAll("\\s+", " ")` followed by `trim()`. Java's `\s` misses the non-breaking space, though, and dropping control characters would need a second pattern. The explicit loop handles all of it in one pass and is easy to test. I also did not want to reject odd names with an error. The user has just pressed save, and quietly tidying the text is kinder than throwing the dialog away.

For length, I add a public constant `MAX_PRESET_NAME_LENGTH` of 40 and a second helper that cuts to it. A plain `substring(0, 40)` could split a surrogate pair and leave a lone high surrogate at the end, for example when the 40th char is the first half of an emoji. So if the last kept char is a high surrogate, the cut moves one position earlier. The result is then trimmed again, because the cut can land just after a space, and a name ending in a space would come back.

The blank check stays after the tidying and still produces "Enter the unique preset name." unchanged. Cutting can never make a name blank: the normalised text starts with a visible character, and 39 or 40 chars of it keep that character. A name of only non-breaking spaces now normalises to "" and gets the prompt instead of being saved.

The user should learn when their name was cut. Otherwise a preset saved as 40 characters of a longer paste looks like a bug. I record whether the cut happened in a `shortened` flag before the blank check and add a sentence in front of the existing message in that case. The normal path keeps "Saved as Rock." character for character, and the comment about it stays accurate. I extend the comment to mention the shortened variant.

Two examples. "  Hard \t Rock\n" today is stored as "Hard \t Rock" and reported as "Saved as Hard \t Rock.". With the change it is stored as "Hard Rock" and the snackbar reads "Saved as Hard Rock.". A name of fifty "A" characters is stored whole today. With the change it is stored as forty "A"s and the snackbar reads "Name shortened to 40 characters. Saved as " followed by those forty "A"s and a full stop. "  Rock " still becomes "Rock" in both versions.

Nothing else in the listener changes. The preset is still created, set on `holder.preset`, filled from `holder.store.prefs` with the same keys and defaults, and saved through `AsyncTask.execute`. The snackbar still goes through the cast of `manager.context`. The constructor and public fields stay as they are. `AudioSenseActivity` builds the listener with three arguments and keeps working unchanged. The stored preset format is the same. Only the text put into `name` is cleaner, and presets already saved under older names are not touched. Whether other screens limit names differently still has to be checked, but this dialog is probably the only place that creates names.

The file header says the listener "trims the typed name", and the inline comment says trimming makes an all-space name count as empty. Both become incomplete. I rewrite the header sentence to describe the tidying and the cut, and I replace the inline comment with one that describes the collapse and gives a fitting example.

The two helpers are package-private and static, so a plain JVM test can cover them without a dialog. Tests should check the following. Leading, trailing and inner runs of mixed whitespace collapse to single spaces. Non-breaking spaces count as whitespace. U+0000 between letters vanishes without leaving a space. An all-whitespace input gives "". A 40-char name is unchanged while a 41-char one is cut to 40. A cut that lands after a space drops it. A surrogate pair straddling position 40 is removed whole rather than split.

@@ -1,5 +1,7 @@
 /*
- * On a save-dialog click, trims the typed name. A blank name only produces a prompt. Otherwise the
+ * On a save-dialog click, tidies the typed name: whitespace runs become one space, control
+ * characters are dropped, the ends are trimmed and an overlong name is cut to
+ * MAX_PRESET_NAME_LENGTH characters. A blank name only produces a prompt. Otherwise the
  * stored settings in the holder's prefs are copied into a new PresetData, which becomes
  * holder.preset and is saved by a PresetSaver through AsyncTask's executor. In both cases a
  * snackbar reports the outcome through the manager's context.
@@ -24,6 +26,9 @@
     public final EditText nameInput;
     public final PresetScreen screen;
 
+    /** Longest preset name that is kept; longer names are cut to this many characters. */
+    public static final int MAX_PRESET_NAME_LENGTH = 40;
+
     public SavePresetClickListener(PresetManager pm, EditText presetName, PresetScreen context) {
         manager = pm;
         nameInput = presetName;
@@ -32,9 +37,12 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-            // Trimming makes an all-space name count as empty; for example "  Rock " is saved as
-            // "Rock".
-            String presetName = nameInput.getText().toString().trim();
+            // Whitespace runs, including tabs, line breaks and non-breaking spaces, collapse to one
+            // space and the ends are dropped, so an all-space name counts as empty; for example
+            // "  Hard \t Rock\n" is saved as "Hard Rock".
+            String normalizedName = normalizePresetName(nameInput.getText().toString());
+            String presetName = shortenPresetName(normalizedName);
+            boolean shortened = presetName.length() < normalizedName.length();
 
             String snackMessage;
 
@@ -90,12 +98,53 @@
                 // execute returns at once and the save runs on a background thread, so the
                 // snackbar below appears before the write completes.
                 AsyncTask.execute(new PresetSaver(screen, holder.preset));
-                // For example, the name "Rock" gives the message "Saved as Rock.".
+                // For example, the name "Rock" gives the message "Saved as Rock.". A name that had
+                // to be cut to MAX_PRESET_NAME_LENGTH characters says so first.
                 snackMessage = "Saved as " + presetName + ".";
+                if (shortened) {
+                    snackMessage = "Name shortened to " + MAX_PRESET_NAME_LENGTH + " characters. " + snackMessage;
+                }
             }
             // The cast requires manager.context to be an Activity; any other Context throws
             // ClassCastException.
             UiHelper.showSnackbar(((Activity) manager.context), snackMessage);
 
         }
+
+    /**
+     * Collapses every run of whitespace to a single space, drops other control characters and
+     * leaves no space at either end. An input of only whitespace gives "".
+     */
+    static String normalizePresetName(CharSequence typed) {
+        StringBuilder out = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < typed.length(); k++) {
+            char c = typed.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cuts a normalized name to MAX_PRESET_NAME_LENGTH characters without splitting a surrogate
+     * pair, and drops a space the cut leaves at the end.
+     */
+    static String shortenPresetName(String name) {
+        if (name.length() <= MAX_PRESET_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_PRESET_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
 }
